The server stand-in answers every well-formed request successfully, so there is no way to test what the app does when the server is down or fails. That covers a report upload that fails, a camera or plate lookup that gets nothing back, a download that breaks off and an install report that is lost. Tests, and runs of the stand-in on its own, should be able to make a chosen endpoint refuse its next few requests, as an unavailable server would. They should also be able to see afterwards which requests were refused. Normal answers must stay exactly as they are.

Today the constructor registers nine contexts with `server.createContext`, each bound straight to its handler method. Every handler either does its work and answers success, or answers a BaseResult with a "400" or "404" code, or a plain HTTP 404, when the request itself is wrong or the data is unknown. Nothing in the stand-in can make a correct request fail. The tests that use it therefore only cover the happy path, and the app's handling of an unreachable or failing server goes untested. That handling is the code most likely to matter on a device in the field.

The need is for a refusal that looks like a server that is unavailable, not like a business error. A business error would be a BaseResult with some code, or a nonzero code for the cloud upload. Its shape differs per endpoint, and the report and download paths serve raw bytes with no envelope at all. One shape covers all nine endpoints and needs no knowledge of how each one answers: an HTTP 503 status with a short plain-text body, sent through the existing `send` helper as the 404 paths already do. The app's HTTP layer probably treats a non-2xx status as a failed call, which is exactly the path we want to drive.

I could add a check at the top of each handler, but that means nine copies of the same lines and an easy miss when an endpoint is added later. Since every endpoint already goes through `createContext`, I route them all through one private registration method instead. It takes the context path and an `HttpHandler` and wraps the handler in a lambda. The lambda first asks whether a refusal is pending for that path; if none is, it calls the handler unchanged. `HttpHandler` needs an import, and the set of known endpoints needs `java.util.Set`.

The pending refusals live in a `ConcurrentHashMap` from context path to the number of requests still to refuse. The count is taken with `computeIfPresent`, which decrements the count, or returns null to drop the entry once it would reach zero. It also sets a one-element flag so the caller knows a refusal was taken. This is atomic against concurrent requests and against a test that adds refusals at the same moment. The public method adds with `merge(path, times, Integer::sum)`, so two calls for the same path add up rather than overwrite.

The key is the context path exactly as registered, because that is what the wrapper knows. For most endpoints that is the full request path, such as "/api/ttm/addTtmDetectData". For the prefix contexts it is "/report/" or "/download/", and a refusal there applies to the next fetch of any report or any file. I think that is the right granularity for a test, and the javadoc says so.

A misspelt path would otherwise sit in the map for ever and make a test pass for the wrong reason. So the registration method also records each path in a concurrent key set. The public method throws `IllegalArgumentException` for a path not in it, and for a count below one.

A refused request does no work. The body is still read with `readBody` so the connection is left clean for keep-alive. It is not kept, though, so `reports`, `cloudReports`, `shopInfos`, `installs`, `cameraLookups` and `plateLookups` do not grow. This matters for report numbering. `addDetectData` numbers a report by `reports.size()` after adding it. If a refused upload were stored, the next accepted one would get a report URL that skips a number. Keeping refused requests out of the lists keeps the URLs dense, and the retry gets the number the first attempt would have had.

A test still needs to know that the refusal actually happened, or it cannot tell "the app never called" from "the app called and was refused". So every refused request appends its full request path to a synchronized list. A new accessor returns a copy, in the style of the other accessors. The full path, not the context path, is kept, so a refused "/report/3" reads as "/report/3".

Take a test that calls `failNext("/api/ttm/addTtmDetectData", 1)` and then lets the app upload twice. Under the present code there is no such call, and both uploads get `isPushSuccess` 1, with report URLs ending "/report/1" and "/report/2". Under the new code the first upload gets status 503 with body "unavailable". After it `reports()` is empty and `refused()` is ["/api/ttm/addTtmDetectData"]. The second upload is handled normally and answers with a URL ending "/report/1", and the pending count is gone from the map.

A second example is `failNext("/report/", 1)` after one report has been uploaded. A GET of "/report/1" then gets 503 rather than the stored JSON. `refused()` holds "/report/1", and a second GET returns the report as before. `failNext("/report", 1)`, without the trailing slash, throws `IllegalArgumentException` with "no such endpoint: /report", because only "/report/" was registered.

Running the stand-in alone should offer the same thing, since it is also used by hand against the app. `main` already reads "camera", "plate" and "version" lines, so I add a line form "fail PATH TIMES" that calls the same method. It is three fields long like camera and plate lines, but the first field tells them apart, and `Integer.parseInt` fails loudly on a bad count, as the port argument already does. The class javadoc lists the data file line forms, so it gains the new one. It also gets a sentence saying any endpoint can be made to refuse its next requests with HTTP 503.

Nothing else changes. The nine paths and their handlers stay the same, and with no refusal pending the wrapper goes straight to the handler. The success answers, the 400 and 404 answers and the accessors all behave as before. The existing tests never ask for a refusal, so their lookups, counts and installs come out as they do now. `PlateLookupTest`, for instance, checks exact counts of `plateLookups`, and those stay right because the list only grows for handled requests.

A test of the feature itself should pin down several things. A refusal applies to exactly the given number of requests and then stops. Refused requests leave the stored lists and the report numbering untouched. `refused()` records the full request paths in order. An unknown path or a count of zero is rejected. App-side tests can then use it to drive the retry and error paths of the report upload, the lookups and the update flow.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +37,10 @@
  * given, serves them for download and records install reports. Answers are BaseResult envelopes
  * ({code, msg, data}) shaped as the app's entity classes read them; the report form upload answers
  * the numeric code FunctionUtil reads (0 for success).
+ * Any endpoint can be made to refuse its next requests with HTTP 503, as an unavailable server would.
  * The app is pointed at it by the system property ttm600.server (its base URL).
  * Run alone: ServerStandIn [port] [data file], data file lines
- * "camera SN CAMERA_ID", "plate DEVICE_ID PLATE", "version APPKEY VERSION FILE".
+ * "camera SN CAMERA_ID", "plate DEVICE_ID PLATE", "version APPKEY VERSION FILE", "fail PATH TIMES".
  */
 public class ServerStandIn {
     /** A kept version: its number and the file served for download. */
@@ -62,19 +65,23 @@
     private final List<Map<String, String>> installs = Collections.synchronizedList(new ArrayList<>());
     private final List<String> cameraLookups = Collections.synchronizedList(new ArrayList<>());
     private final List<String> plateLookups = Collections.synchronizedList(new ArrayList<>());
+    /** The context path of each endpoint, and the number of its next requests still to be refused. */
+    private final Set<String> endpoints = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> pendingFailures = new ConcurrentHashMap<>();
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     /** Binds 127.0.0.1 on the given port (0: a free one) and starts serving. */
     public ServerStandIn(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/api/ttm/addTtmDetectData", this::addDetectData);
-        server.createContext("/report/", this::report);
-        server.createContext("/Home/Cloud/uploadReport", this::cloudUpload);
-        server.createContext("/api/tpCamera/getCamera", this::getCamera);
-        server.createContext("/api/ttm/getPlateByDeviceId", this::getPlate);
-        server.createContext("/api/ttm/setTtmDeviceInfo", this::setDeviceInfo);
-        server.createContext("/api/client/checkAppVersion", this::checkVersion);
-        server.createContext("/download/", this::download);
-        server.createContext("/api/device/setInstallVersionData", this::setInstallVersion);
+        serve("/api/ttm/addTtmDetectData", this::addDetectData);
+        serve("/report/", this::report);
+        serve("/Home/Cloud/uploadReport", this::cloudUpload);
+        serve("/api/tpCamera/getCamera", this::getCamera);
+        serve("/api/ttm/getPlateByDeviceId", this::getPlate);
+        serve("/api/ttm/setTtmDeviceInfo", this::setDeviceInfo);
+        serve("/api/client/checkAppVersion", this::checkVersion);
+        serve("/download/", this::download);
+        serve("/api/device/setInstallVersionData", this::setInstallVersion);
         server.start();
     }
 
@@ -131,6 +138,51 @@
     /** The device ids asked for by plate lookups, in order. */
     public List<String> plateLookups() {
         return new ArrayList<>(plateLookups);
+    }
+
+    /**
+     * Makes the next {@code times} requests to an endpoint fail with HTTP 503 and no work done, so the
+     * app's handling of an unavailable server can be driven. The path is the endpoint's context path,
+     * e.g. "/api/ttm/addTtmDetectData", or "/report/" and "/download/" for any report or file.
+     * Refused requests are kept in none of the lists above, only in {@link #refused()}.
+     */
+    public void failNext(String path, int times) {
+        if (!endpoints.contains(path)) {
+            throw new IllegalArgumentException("no such endpoint: " + path);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        pendingFailures.merge(path, times, Integer::sum);
+    }
+
+    /** The request paths refused because of failNext, in order. */
+    public List<String> refused() {
+        return new ArrayList<>(refused);
+    }
+
+    /** Registers an endpoint, refusing a request with 503 instead of handling it while failNext asks so. */
+    private void serve(String path, HttpHandler handler) {
+        endpoints.add(path);
+        server.createContext(path, exchange -> {
+            if (takeFailure(path)) {
+                readBody(exchange);
+                refused.add(exchange.getRequestURI().getPath());
+                send(exchange, 503, "text/plain", "unavailable".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            handler.handle(exchange);
+        });
+    }
+
+    /** Whether a refusal is pending for the path; if so, counts it off. */
+    private boolean takeFailure(String path) {
+        boolean[] taken = new boolean[1];
+        pendingFailures.computeIfPresent(path, (key, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
     }
 
     private void addDetectData(HttpExchange exchange) throws IOException {
@@ -352,6 +404,8 @@
                     standIn.putPlate(f[1], f[2]);
                 } else if (f.length == 4 && f[0].equals("version")) {
                     standIn.putRelease(f[1], f[2], Files.readAllBytes(Paths.get(f[3])));
+                } else if (f.length == 3 && f[0].equals("fail")) {
+                    standIn.failNext(f[1], Integer.parseInt(f[2]));
                 }
             }
         }
